The test host's job scheduler says too little when a job does not run. A job that is due but lacks its idle, charging or network constraint just stays pending, so a test waiting for it gives no hint why. A job that fails to start leaves a bare stack trace that does not name the job, and an exception while stopping one vanishes.

Have the scheduler report these cases on the error output, naming the job and its service. For a held job, give the missing condition and any deadline, without repeating an unchanged reason. When jobs run must not change.

The scheduler decides whether a job may run with a single condition: its deadline has passed, or it is due and constraintsHold says yes. When constraintsHold says no, the loop takes the else branch, which only works out when to look again. Nothing records that the job was due or what it lacked. From a test's side, a job waiting for a charger looks the same as one whose delay has not passed.

The cause is the boolean. constraintsHold tests four separate things: an idle device, the battery status, a connected network, and Wi-Fi for an unmetered request. It knows exactly which one failed, then reduces that to false. The useful values, the battery status and the active network's type, are local variables that disappear on return. So I want the method to return the reason, with null meaning that nothing is missing. The alternative is to keep the boolean and add a second method that explains it, but that would repeat the same tests and could drift away from the decision it explains. With one method, the text always comes from the check that held the job back. The method is private, so its signature is free to change.

Take job 7 with service app.notes/.SyncService, due now, asking for an unmetered network, with no deadline, while the active connected network is mobile, type 0. Today the last network test returns false, the else branch computes Long.MAX_VALUE for this job, and nothing is printed. With the reason returned, the error output reads "HostJobScheduler: job 7 of app.notes/.SyncService is due but waits: it needs an unmetered network, and the active one is of type 0". The job still waits, but the reader knows what to set up.

A deadline deserves a mention because it changes what the reader should do. Suppose a job requires an idle device, was scheduled at 1000 with no delay and an override deadline of 60000, and is looked at when the clock says 1500. Today it silently goes to the else branch with 61000 as its next look. The new message adds that it runs anyway in 59500 ms, so advancing the looper is enough. At 61000 the deadline has passed, the constraints are not consulted, just as the present short-circuit skips them, and the job starts without a message.

Repetition is the main risk. The loop covers every job that is not running, so any pass made for one job also looks at the others, and an unconditional message would flood the output. I keep the last reason on the job and print only when it differs. Starting the job clears it, so a periodic job held back again in a later period is reported again. A job that is not yet due has no reason and prints nothing, since waiting for its own delay is expected. If the battery status changes but still is not charging or full, the text differs and a fresh line appears, which I think is right.

The two catch blocks need less. In the start path the stack trace is already printed, but it need not say which job was starting, and several due jobs are started in the same loop. One line before the trace fixes that. In stop, the exception from stopJob is dropped entirely before the job is finished, so a service that throws while being stopped leaves no trace. I print the same kind of line and the trace there, and keep finish(job, false) in both places, so the outcome stays the same.

I use System.err rather than the platform's Log because printStackTrace already writes there, so a message and its trace stay together. Every message goes through one small helper, so the job is always named the same way.

A test should capture the error output and pin down four things: a due job without a network is named with its reason, a second look under the same conditions adds nothing, a job still inside its delay is silent, and a service that throws on start is named before the trace. It should also check that the held job remains pending and starts once its constraint holds and the scheduler looks again, since the decision itself must not move.

@@ -52,6 +52,13 @@
     HostServices.Running service;
     IJobService binder;
     JobParameters params;
+    /** The unmet constraint last reported while it was due, so that each look does not repeat it. */
+    String heldBy;
+
+    /** The job as the diagnostics name it: its id and its service. */
+    String describe() {
+      return "job " + info.getId() + " of " + info.getService().flattenToShortString();
+    }
 
     /** When it is due: its delay, or a periodic job's interval less its flex, after it was scheduled. */
     long due() {
@@ -159,10 +166,18 @@
     synchronized (jobs) {
       for (Job job : jobs().values()) {
         if (job.running) continue;
-        if (job.deadline() <= now || job.due() <= now && constraintsHold(job.info)) {
+        boolean late = job.deadline() <= now;
+        String unmet = !late && job.due() <= now ? unmetConstraint(job.info) : null;
+        if (late || job.due() <= now && unmet == null) {
+          job.heldBy = null;
           job.running = true;
           due.add(job);
         } else {
+          if (unmet != null && !unmet.equals(job.heldBy)) {
+            log(job, "is due but waits: it " + unmet
+                + (job.deadline() == Long.MAX_VALUE ? "" : "; it runs anyway in " + (job.deadline() - now) + " ms"));
+          }
+          job.heldBy = unmet;
           look = Math.min(look, Math.min(job.deadline(), job.due() > now ? job.due() : Long.MAX_VALUE));
         }
       }
@@ -183,27 +198,42 @@
         job.binder.startJob(job.params);
       } catch (RemoteException | RuntimeException e) {
         // The app's process would die here; the job ends as the system ends it then.
+        log(job, "failed to start:");
         e.printStackTrace();
         finish(job, false);
       }
     }
   }
 
-  /** The device's state that the job asks for: not idle (the user is using it), charging, a connection. */
-  private static boolean constraintsHold(JobInfo info) {
+  /** Says on the error output what holds a job back or went wrong with it. */
+  private static void log(Job job, String what) {
+    System.err.println("HostJobScheduler: " + job.describe() + " " + what);
+  }
+
+  /**
+   * What the job asks of the device's state and does not get, or null if its constraints hold. The
+   * device is never idle (the user is using it); it may be charging and have a connection.
+   */
+  private static String unmetConstraint(JobInfo info) {
     Context app = RuntimeEnvironment.getApplication();
-    if (info.isRequireDeviceIdle()) return false;
+    if (info.isRequireDeviceIdle()) return "needs an idle device, and this one is in use";
     if (info.isRequireCharging()) {
       Intent battery = app.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
       int status = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-      if (status != BatteryManager.BATTERY_STATUS_CHARGING && status != BatteryManager.BATTERY_STATUS_FULL) return false;
+      if (status != BatteryManager.BATTERY_STATUS_CHARGING && status != BatteryManager.BATTERY_STATUS_FULL) {
+        return "needs charging, and the battery's status is " + status;
+      }
     }
     if (info.getNetworkType() != JobInfo.NETWORK_TYPE_NONE) {
       NetworkInfo network = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-      if (network == null || !network.isConnected()) return false;
-      if (info.getNetworkType() == JobInfo.NETWORK_TYPE_UNMETERED && network.getType() != ConnectivityManager.TYPE_WIFI) return false;
-    }
-    return true;
+      if (network == null || !network.isConnected()) {
+        return "needs a network (type " + info.getNetworkType() + "), and none is connected";
+      }
+      if (info.getNetworkType() == JobInfo.NETWORK_TYPE_UNMETERED && network.getType() != ConnectivityManager.TYPE_WIFI) {
+        return "needs an unmetered network, and the active one is of type " + network.getType();
+      }
+    }
+    return null;
   }
 
   /** Asks a running job to stop (cancelled or replaced); it ends when its service acknowledges. */
@@ -213,6 +243,8 @@
       try {
         job.binder.stopJob(job.params);
       } catch (RemoteException | RuntimeException e) {
+        log(job, "failed to stop:");
+        e.printStackTrace();
         finish(job, false);
       }
     });
